The stores screen tests check the list and the map separately, and only in one scenario each. The default view never checks that the list is really ordered by distance, although its first entry is taken as the nearest store. The count line is checked only after a name search. Nobody checks that the list follows the map when a city is chosen, that a marker's popup names a listed store, or what a search with no match shows. I want the tests to pin down that list, markers and count line agree in every scenario, including an empty result.

The tests open the stores screen through `open()`, wait for data through `StandIn.waitFor`, and inspect two views. One is the `ListView` with id `stores_list`. The other is the `MapView`, whose `StoreOverlay` markers `storeMarkers` counts. Each test checks only part of the picture. The default test reads item 0 as `nearest` and asserts its distance is under 200, and it compares the list count with the marker count. The city test watches only the markers and one popup. The name search test checks the list and the `total_store_num` line, but not the map.

The first gap is in the default test. It calls item 0 the nearest store, but that holds only if the adapter is sorted by distance. If the screen listed stores in server order and one close store happened to come first, the test would pass while the list shows stores in arbitrary order. I want to assert that distances never decrease along the list. A loop comparing each item's `getDistance()` with the previous one does that. I use `<=`, because two stores at the same distance are a legitimate tie. The existing `< 200` assertion on item 0 stays exactly as it is.

The second gap is the count line. Its format comes from `R.string.store_count`, and it is asserted only in the name search test, with the literal count 1. The same line should be right after the initial load, after a city change and after an empty search. Rather than repeat the `String.format` expression in four places, I put the agreement into one helper that every scenario calls. It takes the adapter count, asserts the marker count equals it, and asserts the count line shows it. The default test's existing `assertEquals(list.getAdapter().getCount(), storeMarkers(activity))` becomes a call to this helper. The helper still performs that exact comparison, so the check is not weakened, and the comment above it gains a mention of the count line.

The third gap is the city picker. After choosing 上海 and pressing `map_search_btn`, the test waits until every overlay lies in Shanghai. It taps the first one and reads back 人民广场店 and 1069.35km. The list is never looked at, so a screen that moves the map but leaves the Beijing list in place would pass. I add a wait until the list's names include 人民广场店, the store the popup just named, and then call the agreement helper. Waiting on a Shanghai store name, instead of a count, avoids a false pass. Without it, the old Beijing list could happen to have the same length as the new marker set. To read names I add a small helper that collects `getName()` of every adapter item in list order. That needs `java.util.List` and `ArrayList` imports. Neither clashes with `android.widget.ListView`.

Fourth, the name search test ends after checking the list and the count line for 国贸店. The map is the other half of that screen, and the default test already states that each listed store has one marker. So after a search that lists one store, the map should show one marker. I wait for `storeMarkers(activity) == 1` and then call the agreement helper. It checks the list count, the marker count and the count line together, so it repeats the count line assertion with the computed count.

Fifth, nothing ties a marker's popup to the list in the default view. The city test casts `getOverlays().get(0)` directly, but it does so only after `isShanghai` has confirmed that every overlay is a store marker. In the default view, the doc comment on `storeMarkers` says other overlay kinds exist. So the new popup test walks the overlays and taps the first `StoreOverlay` it finds, rather than assuming index 0. It then asserts that the `store_name` text in the popup is among the listed names. I use the name itself as the assertion message, so a failure shows which name was unexpected. The wait before it requires both a non-empty list and at least one marker. Either view alone could be populated first.

Sixth, there is no test for a search that finds nothing. An empty result is the case where a screen most easily keeps stale markers or a stale count. The new test types a name no store has, clicks `list_search_btn` and waits for the adapter count to reach 0. Because the list was non-empty before the click, a count of 0 can only come from the search. It then waits for the markers to reach 0 and calls the helper. With a count of 0 the helper expects the count line to show the `store_count` format applied to 0.

An example makes the helper concrete. Suppose the default load lists five stores near Beijing with distances 120, 340, 340, 800 and 1500. The old lines check only 120 < 200 and 5 markers. The new lines also accept the order, since 340 ≤ 340 is allowed. They require five markers and a count line formatted with 5. If the list came back as 120, 800, 340, the old test passes and the new loop fails at the third item.

A second example is the empty search. Under the present tests, a screen that cleared the list but kept twelve old markers and a stale count line would go unnoticed, because no test searches for a missing name. The new test waits for the empty list and then the empty map. If the markers never clear, the second wait fails. If the count line still shows 12, the helper's comparison against the line formatted with 0 fails.

Some edge cases matter here. The helper reads the adapter count at the moment it is called, so each caller must first wait for the state it is checking. Every call site does that: the non-empty wait in the default test, the name wait in the city test, and the marker waits in both search tests. In the single-store search, the marker wait could in principle be satisfied before the search lands, if the default view already had exactly one marker. The earlier wait on the list, which requires the 国贸店 name, still guarantees the list is the search result. The helper then compares it with the map.

No production code changes, and no names outside the test class change. The existing tests keep every assertion they had. The two new helpers sit beside `storeMarkers` and `isShanghai` as static package-level methods, matching those helpers' style. The new tests use only calls already made elsewhere in the class, namely `OldUi.type`, `StandIn.waitFor` and `onTap`, plus the standard collections.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoresUITest {
@@ -40,6 +43,29 @@
         return n;
     }
 
+    /**
+     * The names of the listed stores, in list order.
+     */
+    static List<String> listedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Store) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The list, the map and the count line describe the same stores: one marker per listed
+     * store, and the count line shows how many there are.
+     */
+    static void assertListAgreesWithMap(StoresUI activity) {
+        ListView list = (ListView) activity.findViewById(R.id.stores_list);
+        int count = list.getAdapter().getCount();
+        assertEquals(count, storeMarkers(activity));
+        assertEquals(String.format(activity.getString(R.string.store_count), count),
+                ((TextView) activity.findViewById(R.id.total_store_num)).getText().toString());
+    }
+
     @Test
     public void storesAroundTheCurrentLocationInListAndMap() {
         final StoresUI activity = open();
@@ -47,9 +73,15 @@
         StandIn.waitFor(() -> list.getAdapter().getCount() > 0);
         Store nearest = (Store) list.getAdapter().getItem(0);
         assertTrue(nearest.getDistance() < 200);
+        // The first store is only the nearest if the list is ordered by distance, closest first.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            Store previous = (Store) list.getAdapter().getItem(i - 1);
+            Store next = (Store) list.getAdapter().getItem(i);
+            assertTrue(previous.getDistance() <= next.getDistance());
+        }
         // Each listed store has one marker, so the map and the list show the same number of
-        // stores.
-        assertEquals(list.getAdapter().getCount(), storeMarkers(activity));
+        // stores, and the count line shows that number.
+        assertListAgreesWithMap(activity);
         activity.findViewById(R.id.store_list_mode).performClick();
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.list_area).getVisibility());
     }
@@ -70,6 +102,11 @@
         // The distance is still measured from the current location in Beijing, so it exceeds a
         // thousand km.
         assertEquals("1069.35km", ((TextView) map.findViewById(R.id.distance_text)).getText().toString());
+        // The list follows the map to Shanghai: it names the tapped store and shows one entry per
+        // marker.
+        final ListView list = (ListView) activity.findViewById(R.id.stores_list);
+        StandIn.waitFor(() -> listedNames(list).contains("人民广场店"));
+        assertListAgreesWithMap(activity);
     }
 
     static boolean isShanghai(StoresUI activity) {
@@ -86,6 +123,27 @@
     }
 
     @Test
+    public void markerPopupShowsAListedStore() {
+        final StoresUI activity = open();
+        final ListView list = (ListView) activity.findViewById(R.id.stores_list);
+        StandIn.waitFor(() -> list.getAdapter().getCount() > 0 && storeMarkers(activity) > 0);
+        MapView map = (MapView) activity.findViewById(R.id.mapView);
+        // Other overlay kinds may come first, so the first store marker is looked up.
+        StoresUI.StoreOverlay marker = null;
+        for (Object o : map.getOverlays()) {
+            if (o instanceof StoresUI.StoreOverlay) {
+                marker = (StoresUI.StoreOverlay) o;
+                break;
+            }
+        }
+        marker.onTap(0);
+        // Tapping a marker names one of the stores in the list, so the two views agree on which
+        // stores are around.
+        String name = ((TextView) map.findViewById(R.id.store_name)).getText().toString();
+        assertTrue(name, listedNames(list).contains(name));
+    }
+
+    @Test
     public void searchesStoresByName() {
         final StoresUI activity = open();
         StandIn.waitFor(() -> storeMarkers(activity) > 0);
@@ -98,5 +156,21 @@
                 && "国贸店".equals(((Store) list.getAdapter().getItem(0)).getName()));
         assertEquals(String.format(activity.getString(R.string.store_count), 1),
                 ((TextView) activity.findViewById(R.id.total_store_num)).getText().toString());
+        // The map narrows to the one found store as well.
+        StandIn.waitFor(() -> storeMarkers(activity) == 1);
+        assertListAgreesWithMap(activity);
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoStores() {
+        final StoresUI activity = open();
+        final ListView list = (ListView) activity.findViewById(R.id.stores_list);
+        StandIn.waitFor(() -> list.getAdapter().getCount() > 0);
+        OldUi.type(activity, R.id.list_search_store, "没有这家店");
+        activity.findViewById(R.id.list_search_btn).performClick();
+        // The list was filled before the search, so an empty list can only be the search result.
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 0);
+        StandIn.waitFor(() -> storeMarkers(activity) == 0);
+        assertListAgreesWithMap(activity);
     }
 }
